Dialogs built with the alert dialog builder can never be closed by tapping outside them, because that setting is fixed. Some screens want a light, optional dialog that an outside tap dismisses. Add a `setCanceledOnTouchOutside` builder option for this. Dialogs that do not use it must keep behaving exactly as today.

Today `createDialog` always calls `mAlertDialog.setCanceledOnTouchOutside(false)`. The Builder collects many options, but nothing lets a caller change this one. The only way around it is to call the platform method on the returned dialog after creating it. That breaks the fluent style the Builder exists for, and it scatters dialog configuration across callers. The back key already cancels, because `setCancelable(true)` is also hard-coded, so the only missing piece is the outside-touch behaviour.

I will add a boolean field on the Builder, defaulting to false, and a chained setter named after the platform's own `setCanceledOnTouchOutside`, so its meaning is obvious. `createDialog` will pass the field through instead of the literal false. I also considered wiring up the existing `mCancelable` flag, which the Builder stores but never applies. That would change back-key behaviour for any caller that sets it today, and the task detail screen is one caller that builds its dialog through the Builder. A new option with a default equal to the current literal changes nothing for existing code.

The default matters most. A plain `new CommonAlertDialog.Builder(this).createDialog(convertView)`, as the add-task screen does, still yields a dialog that ignores outside touches. The following `setOnDismissListener` call works as before. With `setCanceledOnTouchOutside(true)`, the same dialog is cancelled by an outside tap and then dismissed, so that dismiss listener fires. Because `setCancelable(true)` runs first, the platform's requirement that the dialog be cancelable for outside cancellation is already met.

Two comments now overstate things and need rewording. The file header says the dialog is not cancelable by touches outside and that no other Builder value is read. The comment above the outside-touch call says outside touches never cancel. A test should pin down two cases: a default Builder gives a dialog that outside touches do not cancel, and a Builder with the option set to true gives one that they do.

@@ -3,8 +3,9 @@
  * listeners, layout options and flags. Each setter returns the same Builder, so calls can be
  * chained. The int overloads look up string resources through the Builder's context at the moment
  * they are called. createDialog then builds a CommonAlertDialog from that context and the view
- * passed to it, with a transparent window background, cancelable by back press but not by touches
- * outside. It reads no other Builder value. Showing, dismissing and outside-touch detection come
+ * passed to it, with a transparent window background, cancelable by back press, and cancelable by
+ * touches outside only when setCanceledOnTouchOutside(true) was called. It reads no other Builder
+ * value. Showing, dismissing and outside-touch detection come
  * from CommonDialog.
  */
 package com.zenrario.icoder.common.view;
@@ -71,6 +72,8 @@
         public OnDismissListener mOnDismissListener;
         public boolean mIsFinish = true;
         public boolean mCancelable = true;
+        /**点击弹窗外部区域是否取消弹窗，默认不取消*/
+        public boolean mCanceledOnTouchOutside = false;
         /**
          * Static, so it is shared by every Builder: calling setOutsideListener on any builder
          * replaces the listener seen through all of them.
@@ -283,11 +286,22 @@
             // Goes through the CommonDialog override, so isCancelable also becomes true and the
             // back key can cancel the dialog.
             mAlertDialog.setCancelable(true);
-            // Outside touches do not cancel the dialog, but CommonDialog.onTouchEvent still calls
-            // onTouchOutside for them.
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            // Outside touches cancel the dialog only when setCanceledOnTouchOutside(true) was called.
+            // When they do not cancel it, CommonDialog.onTouchEvent still calls onTouchOutside for them.
+            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             return mAlertDialog;
+        }
+
+        /**
+         * 设置点击弹窗外部区域是否取消弹窗
+         *
+         * @param cancel true: 取消 false: 不取消（默认）
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
         }
 
 
